When a view throws while a touch is being dispatched, the activity treats the touch as unhandled and discards the exception without a trace, so a broken view just looks unresponsive. The check for a tap outside the focused EditText then uses coordinates that the failed dispatch may have left shifted, so the keyboard can stay open or close wrongly.

Leave a useful error in the log for such failures, without flooding it during a long gesture, and judge the tap by where the user really touched. The touch must still count as unhandled and must not crash the activity.

The catch block in dispatchTouchEvent takes any Exception from super.dispatchTouchEvent(ev), returns false and never looks at e. Keeping the activity alive is a deliberate choice that the comment states, and I want to preserve it. What is missing is evidence: a view that throws on every touch produces no message and no stack trace, so whoever investigates sees only a control that ignores the finger.

The second problem is less obvious. After the catch, postHideRunnable(ev) runs on the same MotionEvent that the failed dispatch was using. ViewGroup normally passes an event to a child by offsetting its location into the child's coordinates, calling the child, and then offsetting it back. That restoring call is not in a finally block, so if the child throws, the event keeps the child's coordinates. isEditTextAndTouchOutside then compares ev.x and ev.y with bounds from getLocationInWindow, and the two sides no longer share an origin.

Take a focused EditText whose window bounds are left 100, top 400, right 900 and bottom 500, and a tap at (500, 1250) on a sibling view placed at (0, 800). If that sibling throws on ACTION_DOWN, the event is left at (500, 450). The present comparison finds this point inside the field and no hide is scheduled. With the position read before dispatch, y is 1250, which is greater than 500, so the tap counts as outside. The reverse also happens: if the EditText itself throws on a tap at (500, 450), the event is left at (400, 50), above the top of 400, and a tap inside the field is treated as outside.

So I read the action, x and y before calling super and pass those values on, instead of the event. The action belongs with them because ViewGroup also changes it temporarily when it cancels a child, and an exception at that moment would leave it changed. MotionEvent.obtain(ev) would protect the values as well, but it needs a matching recycle call for the sake of three primitives. Calling currentFocus after dispatch remains right, since the touch itself may move focus.

For the log I use Log.e with the exception, so the stack trace is kept, and a message that gives the concrete activity class, the action and the pointer count. The class name matters because this is an abstract base: InternalLoginActivity extends it, and a fixed tag alone would not tell which screen failed. I leave coordinates out, because the stack trace identifies the faulty view better than a position does.

One entry per failure would be too many. A view that throws on ACTION_MOVE can do so dozens of times in one drag. All events of a gesture share the same downTime, so I remember the downTime of the last gesture logged and skip later failures that carry it. For a gesture with downTime 5000 that fails on thirty moves, the present code returns false thirty times in silence; the new code still returns false thirty times but writes one entry, for the first failure. The price is that a different exception later in the same gesture is not logged, so the message says that further failures are omitted. A null event has no gesture to compare, so its failure is always logged.

I considered catching only IllegalArgumentException, which multi-touch code often throws for a bad pointer index, and letting everything else through. That would turn failures that users survive today into crashes on every activity built on this class, which is a much larger decision than making them visible. The return value therefore stays false for every Exception.

A test should use a child view that throws on ACTION_DOWN and sits away from the window origin, and check both cases above: a tap outside the EditText leads to a hide, and a tap inside it does not. It should also check that dispatchTouchEvent returns false, that several failing moves with one downTime give a single log entry, and that a failure in a new gesture gives another. When dispatch succeeds, ViewGroup restores the location itself, so the values read beforehand match those read afterwards and ordinary taps should behave as before.

@@ -5,6 +5,7 @@
  */
 package com.edmodo.app.base.activity
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -18,24 +19,49 @@
 abstract class InternalHideKeyboardActivity : InternalEventDispatchActivity() {
     private var notAutoHideKeyboardTimeMillis: Long = 0L
 
+    // The downTime of the last gesture whose dispatch failure was logged.
+    private var loggedGestureDownTime: Long? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // An exception from normal dispatch is swallowed and reported as unhandled, and the hide
+        // Read these before dispatch. A ViewGroup offsets the event into a child's coordinates and
+        // does not restore it when the child throws.
+        val action = ev?.action
+        val touchX = ev?.x ?: 0f
+        val touchY = ev?.y ?: 0f
+        // An exception from normal dispatch is logged and the touch counts as unhandled. The hide
         // check still runs.
         val intercept = try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
+            logDispatchFailure(ev, action, e)
             false
         }
-        postHideRunnable(ev)
+        postHideRunnable(action, touchX, touchY)
         return intercept
+    }
+
+    // Logs only the first failure of a gesture, because a broken view can throw on every
+    // ACTION_MOVE.
+    private fun logDispatchFailure(ev: MotionEvent?, action: Int?, e: Exception) {
+        if (ev != null && ev.downTime == loggedGestureDownTime) {
+            return
+        }
+        loggedGestureDownTime = ev?.downTime
+        val actionName = action?.let { MotionEvent.actionToString(it) }
+        Log.e(
+            TAG,
+            "Touch dispatch failed in ${javaClass.name}, treated as unhandled: action=$actionName, " +
+                "pointers=${ev?.pointerCount}. Further failures in this gesture are not logged.",
+            e
+        )
     }
 
     fun requestNotAutoHideKeyboard() {
         notAutoHideKeyboardTimeMillis = System.currentTimeMillis()
     }
 
-    private fun postHideRunnable(ev: MotionEvent?) {
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isEditTextAndTouchOutside(currentFocus, ev)) {
+    private fun postHideRunnable(action: Int?, touchX: Float, touchY: Float) {
+        if (action == MotionEvent.ACTION_DOWN && isEditTextAndTouchOutside(currentFocus, touchX, touchY)) {
             if (shouldHideKeyboard()) {
                 val view = currentFocus
                 launchUI(this@InternalHideKeyboardActivity) {
@@ -53,7 +79,7 @@
         }
     }
 
-    private fun isEditTextAndTouchOutside(v: View?, ev: MotionEvent): Boolean {
+    private fun isEditTextAndTouchOutside(v: View?, touchX: Float, touchY: Float): Boolean {
         if (v is EditText) {
             val coordinates = intArrayOf(0, 0)
             v.getLocationInWindow(coordinates)
@@ -61,13 +87,17 @@
             val top = coordinates[1]
             val bottom = top + v.height
             val right = left + v.width
-            val x = ev.x.roundToInt()
-            val y = ev.y.roundToInt()
+            val x = touchX.roundToInt()
+            val y = touchY.roundToInt()
             // Edges count as inside, so a tap exactly on the border is not treated as outside.
             return !(left <= x && x <= right && top <= y && y <= bottom)
         }
         return false
     }
 
+    private companion object {
+        const val TAG = "HideKeyboardActivity"
+    }
+
     open fun shouldHideKeyboard(): Boolean = true
 }
